A request built for the Firebase token update can be written out by Gson but never read back by the code holding it. All five fields are private and nothing exposes them. A Kotlin caller that writes request.pushNotificationToken or request.deviceType, as it would for any data class, fails to compile. That makes it impossible to check or reuse the token or device type before the request is sent. Each value should be readable under its existing name, from Java and from Kotlin, and Kotlin should be able to destructure a request in field order. The JSON sent to the server must not change.

The class is built as an immutable carrier for five strings: profilePic, about, pushNotificationToken, deviceType and loginLocation. The constructor runs each argument through Intrinsics.checkNotNullParameter before it assigns anything, so a finished instance always holds five non-null strings. The fields are private final, and apart from the constructor the class only has equals, hashCode and toString. Gson reads the fields reflectively under their @SerializedName keys, so serialization works. No caller can get at the values, though. The only way to see what a request holds is to parse the toString output, and that is not a real interface.

That is the gap. The class is shaped like a Kotlin data class, with the same null checks, the same content-based equals, the same multiplier-31 hash and the same "Name(field=value, ...)" toString. Yet it lacks the read side that such a class always has. AuthRepository.doUpdateFirebaseToken and AuthVM.doUpdateFirebaseToken are Kotlin and receive a RequestUpdateFirebaseToken as a parameter. Inside them, request.pushNotificationToken looks like the obvious expression, but it does not compile because there is no getter for Kotlin to map the property onto. SplashActivity builds the request from shared preferences and hands it on, and once it is built that code cannot read it either.

I want to add plain getters named after the fields: getProfilePic, getAbout, getPushNotificationToken, getDeviceType and getLoginLocation. Kotlin turns Java getters of that form into synthetic properties, so request.pushNotificationToken then resolves to getPushNotificationToken() with no change in the Kotlin code. I also want component1 through component5 returning the fields in declaration order. That matches the order equals compares in, the order the hash folds in and the order toString prints in. Kotlin accepts Java methods with those names and no parameters as destructuring operators, so val (pic, about, token, type, location) = request works the way it would on a data class.

I am not making the fields public or dropping final. Public fields would also make the values readable, but they expose the fields and give Kotlin no component functions, so destructuring would stay impossible. I also considered a separate method that returns all five values as a map or array. That would invent an access pattern no other request object uses and would add a key-to-field mapping that can drift away from the @SerializedName annotations. Getters keep the fields private final, which keeps the class immutable, and they are the convention both Java and Kotlin already expect.

Gson's output stays exactly as it is. Gson serializes by reflecting over fields, not by calling getter methods, so new methods add no JSON keys and change none. A request built as new RequestUpdateFirebaseToken("p.png", "hi", "tok1", "android", "Delhi") still serializes with the keys profilePic, about, pushNotificationToken, deviceType and loginLocation and the same values. Today, reading the token from that instance in Kotlin is a compile error. Afterwards, request.pushNotificationToken gives "tok1", request.component4() gives "android", and destructuring binds "Delhi" to the fifth name.

The getters can return the fields without checks. The constructor already rejects null for every field and nothing reassigns them, so each getter returns the string that was passed in. Kotlin will see the return type as a platform type. Callers that treat it as non-null are right to do so for any instance built through the constructor. Nothing in the constructor, equals, hashCode or toString changes, so the equality and hash behaviour that the existing comments describe still holds. The header comment, which says null strings are refused at construction, stays accurate.

The header comment describes the class as a body written by Gson and says nothing about reading it, so I am extending it with a sentence. It says that every value can be read back through a getter named after its field and that component1 to component5 return the fields in declaration order. The constructor comment and the comments inside equals and hashCode describe behaviour that does not change, so they stay as they are.

A test should build a request with five distinct strings and check that each getter returns its own argument. That catches a getter wired to the wrong field, which is easy to do when the names look so alike. It should check that componentN returns the same value as the nth getter in declaration order. It should serialize the request with Gson and compare the JSON to what the same instance produced before, so that no new key or renamed key can slip in. A Kotlin test should destructure a request and read the token as a property, to make sure the names resolve as intended.

I am placing the getters right after the constructor and the component functions after toString, which is where a Kotlin data class puts its accessors and destructuring functions. Callers keep compiling unchanged: SplashActivity's two constructor calls and both Kotlin doUpdateFirebaseToken signatures use only the type and the constructor, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable request body of five strings (profile picture, about text, push token, device type and
- * login location) written by Gson under its @SerializedName keys. It has the same five fields and
+ * login location) written by Gson under its @SerializedName keys. Each value can be read back
+ * through a getter named after its field, and component1 to component5 return the fields in
+ * declaration order so Kotlin code can destructure a request. It has the same five fields and
  * keys as RequestUpdatedProfilePic. Yet equals between the two types always returns false, because
  * each checks instanceof its own class. Null strings are refused at construction, so hashCode
  * needs no null checks.
@@ -38,6 +40,31 @@
         this.pushNotificationToken = pushNotificationToken;
         this.deviceType = deviceType;
         this.loginLocation = loginLocation;
+    }
+
+    /** Value sent under the "profilePic" key. */
+    public String getProfilePic() {
+        return this.profilePic;
+    }
+
+    /** Value sent under the "about" key. */
+    public String getAbout() {
+        return this.about;
+    }
+
+    /** Value sent under the "pushNotificationToken" key. */
+    public String getPushNotificationToken() {
+        return this.pushNotificationToken;
+    }
+
+    /** Value sent under the "deviceType" key. */
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /** Value sent under the "loginLocation" key. */
+    public String getLoginLocation() {
+        return this.loginLocation;
     }
 
     @Override
@@ -82,4 +109,26 @@
         // Every field is printed with its name in declaration order.
         return "RequestUpdateFirebaseToken(profilePic=" + this.profilePic + ", about=" + this.about + ", pushNotificationToken=" + this.pushNotificationToken + ", deviceType=" + this.deviceType + ", loginLocation=" + this.loginLocation + ")";
     }
+
+    // Destructuring order follows field declaration order, the same order equals, hashCode and
+    // toString use.
+    public String component1() {
+        return this.profilePic;
+    }
+
+    public String component2() {
+        return this.about;
+    }
+
+    public String component3() {
+        return this.pushNotificationToken;
+    }
+
+    public String component4() {
+        return this.deviceType;
+    }
+
+    public String component5() {
+        return this.loginLocation;
+    }
 }
